Tidy up PrayerSoundSettingsFragment, which says several things twice. The prayer sits in two separate lazy values, one merely wrapping the other. The sound selector is reachable by two routes, and two private one-line extensions with fully qualified signatures each serve a single call. The adapter is declared ahead of the listener it needs, so a comment has to excuse the order.

Please leave one source for each of these and a declaration order that needs no excuse. The title, the list, the marked sound, the failures on bad arguments, and the names and types the row click reads must all stay as they are.

The prayer is what this screen depends on most, and the class holds it twice. prayerTime is a private lazy property that casts the EXTRA_PRAYER_TIME argument to Prayer, and selectedPrayer is a second lazy whose only body is prayerTime. Reading selectedPrayer.value therefore runs one lazy in order to trigger another. Both always give the same prayer, so the second holder adds a step for the reader and nothing else. The selector has a milder form of the same problem: daltaraSoundsManager returns viewModel.daltaraSoundSelector, yet onViewCreated goes to the view model directly.

Of the two prayer properties, selectedPrayer has to keep its shape. The comment above it says that the click handling of the sound rows reads it by name, together with daltaraSoundsManager, and its declared type is kotlin.Lazy<Prayer>, not Prayer. So I make selectedPrayer the real holder, with the argument read inside its initialiser, and let prayerTime delegate to it with by selectedPrayer. The opposite choice, dropping prayerTime and writing selectedPrayer.value everywhere, would also work, but it makes the fragment's own code noisier. The standard library already lets a property delegate to an existing Lazy, so no new helper is needed.

Declaration order matters here. A delegated property evaluates its delegate expression while the instance is being constructed, so selectedPrayer must be declared before prayerTime, otherwise the delegate would still be null at that point. Only the Lazy object is created then. The arguments are not touched until someone asks for the value, which is essential because a fragment is constructed before its arguments can be relied on. PrayerSoundSettingsActivity constructs this fragment with no constructor arguments, and that call is unaffected.

The failure behaviour carries over as well. requireArguments still throws when the fragment has no arguments, and the cast to Prayer still fails when the entry is missing or has another type. A lazy whose initialiser throws stays uninitialised and tries again on the next read, and that is true of one lazy just as it was of two. The only difference anyone could observe is that selectedPrayer.isInitialized() becomes true once the fragment itself has read the prayer, whereas today it waits for the first outside read. The listener probably only wants the value, so I accept that, but its code is worth a quick check.

The adapter comment gives two reasons for lazy: requireContext needs an attached fragment, and soundSelectionListener is declared further down. The second reason is purely an accident of order. Moving the listener above the adapter removes it, and the comment can then state the one real reason. The adapter must stay lazy, because requireContext would throw during construction. The listener is still created eagerly from this, only slightly earlier among the initialisers. Its constructor probably just keeps the reference, but that should be confirmed, because it would now run before the adapter and prayer delegates are set.

The two file-level extensions go too. setupDefaults only forwards to RecyclerViewUtils.setup, and displayName only forwards to PrayerNames.displayName, while onViewCreated is the only place I intend to call either target from. Calling the utilities directly is as short and as clear, and it removes two signatures that spell out full package names. Both functions are private to the file, so nothing elsewhere can depend on them. The imports of RecyclerViewUtils and PrayerNames remain in use.

In onViewCreated the current sound is kept as a whole object although only its id is compared. I take the id once, through daltaraSoundsManager, and compare each row with it. I considered building the marked list in a chained expression, but the plain loop keeps the mutation obvious and assumes nothing about the collection type that getDaltaraSounds returns. The order of the steps stays the same: title, list set-up, adapter, current sound, marking, then submitItems with null as its second argument.

Suppose the argument holds a prayer P, the selector returns a sound with id 2, and the catalogue has ids 1, 2 and 3. Today prayerTime gives P, selectedPrayer.value gives P through prayerTime, and the loop sets isSelected to false, true, false. Afterwards selectedPrayer computes P, prayerTime reads it from there, and the flags are again false, true, false. If the current id is 9, all three flags are false both before and after, and if two rows share id 2, both are marked.

A test should pin down what the screen promises rather than how its fields are arranged. It should launch the fragment with a prayer argument, then check that the toolbar title is that prayer's display name, that exactly the rows with the current id are selected, and that selectedPrayer.value equals the argument. Launching it without arguments should still fail in onViewCreated. It is also worth reading selectedPrayer.value before the view exists but after the arguments are set, because that outside read now does the work itself.

@@ -24,33 +24,28 @@
 import soundcatalog.getDaltaraSounds
 import soundsettings.SoundSelectionListener
 
-// A prayer's name as the adhan notifications show it; the list's default set-up (a vertical list).
-private fun androidx.recyclerview.widget.RecyclerView.setupDefaults() = RecyclerViewUtils.setup(this)
-private fun Prayer.displayName(context: android.content.Context) = PrayerNames.displayName(this, context)
-
 @AndroidEntryPoint
 class PrayerSoundSettingsFragment : Hilt_PrayerSoundSettingsFragment() {
 
     private lateinit var binding: ToolbarRecyclerAltBinding
     @JvmField var helper: Lazy<*>? = null
     private val viewModel: DaltaraSoundsViewModel by viewModels()
-    // Lazy because requireContext needs an attached fragment, and because soundSelectionListener
-    // is declared below; by the first use, in onViewCreated, both are available.
+    private val soundSelectionListener = SoundSelectionListener(this)
+
+    // Lazy because requireContext needs an attached fragment; the first use is in onViewCreated.
     private val adapter by lazy { GeneralListAdapter(requireContext(), soundSelectionListener) }
 
-    private val prayerTime: Prayer by lazy {
+    // The names the sound rows' click (DispatchingClickListener kind 10) reads: the screen's sound
+    // selector and its prayer. The fragment uses the same two itself.
+    val daltaraSoundsManager get() = viewModel.daltaraSoundSelector
+    val selectedPrayer: kotlin.Lazy<Prayer> = lazy {
         // requireArguments throws if the fragment has no arguments, and the cast fails if
         // EXTRA_PRAYER_TIME is missing or is not a Prayer.
-        val arg = requireArguments()
-        arg.getSerializable("EXTRA_PRAYER_TIME") as Prayer
+        requireArguments().getSerializable("EXTRA_PRAYER_TIME") as Prayer
     }
 
-    private val soundSelectionListener = SoundSelectionListener(this)
-
-    // The names the sound rows' click (DispatchingClickListener kind 10) reads: the screen's sound
-    // selector and its prayer.
-    val daltaraSoundsManager get() = viewModel.daltaraSoundSelector
-    val selectedPrayer: kotlin.Lazy<Prayer> = lazy { prayerTime }
+    // Must stay below selectedPrayer, which has to exist when this delegate is set up.
+    private val prayerTime: Prayer by selectedPrayer
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            toolbar.title = prayerTime.displayName(requireContext())
-            recyclerView.setupDefaults()
+            toolbar.title = PrayerNames.displayName(prayerTime, requireContext())
+            RecyclerViewUtils.setup(recyclerView)
             recyclerView.adapter = adapter
         }
-        val adhanSound = viewModel.daltaraSoundSelector.get().getDaltaraSound(prayerTime)
+        val currentId = daltaraSoundsManager.get().getDaltaraSound(prayerTime).id
         val adhans = getDaltaraSounds()
         // Selection is by id match, so every sound sharing the current id is marked, and if none
         // match, none is marked.
-        for (sound in adhans) sound.isSelected = sound.id == adhanSound.id
+        for (sound in adhans) sound.isSelected = sound.id == currentId
         adapter.submitItems(adhans, null)
-
-
     }
-
 }
